Paging on the place-subscription screens can mix up results. Whether a response replaces the list or is appended depends on the shared page counter at the moment the response arrives, not on the page that was requested. So a load-more that is still in flight when the user starts a new search or refresh can wipe the new results or append records from the old query. A stale request can also close the loading dialog of the newer one. The screens also have no way to tell that the last page has been reached. Only the latest request should shape the list, and callers should be able to see whether more pages exist.

Today `addDatas` builds a request from the `current` argument, but the success handler ignores `current`. It checks the mutable `page` field instead. If `page == 1` the list is cleared. The records are then appended and `page` is incremented. Both screens write to that field. One sets `viewModel.page = 1` before a keyword search or refresh and then passes `viewModel.page` back in as `current`. So the decision about which page a response belongs to is made when the response arrives, not when the request was sent.

That goes wrong as soon as two requests overlap. Take a list showing page 2 of an empty-keyword query, so `page` is 3. The user scrolls and a request for page 3 goes out. Before it returns, the user searches "abc", which sets `page` to 1 and requests page 1 of "abc".

Suppose the old page-3 response arrives first. The current code sees `page == 1`, clears the list, fills it with old-query records and sets `page` to 2. The "abc" response then arrives, sees `page == 2` and appends, so the search results sit behind unrelated rows.

Now suppose the order is reversed. The "abc" results arrive cleanly and `page` becomes 2. The late page-3 response then appends old-query rows to them and pushes `page` to 3. Either way the list is wrong, and later load-mores ask for the wrong page.

The dialog has the same problem. Every request dismisses the progress dialog in `onEnd`, so an older request that finishes first closes the dialog while the newer one is still loading.

My fix is to number the requests. A private `requestSeq` is incremented at the top of `addDatas`, and the value is captured in a final local `requestId` that the anonymous listener closes over. A small private helper, `isLatestRequest`, compares the captured id with the field.

In `onSuccess` I still call `super.onSuccess(response)` first, because the base listener is given `mutableStateLiveData` and the refresh layout and probably finishes the refresh or load-more animation there. After that, a response whose id is no longer the latest returns without touching `datas`, `page` or the caller's callback. In `onEnd` only the latest request dismisses the dialog. `addDatas` and the callbacks probably all run on the main thread, since the listener updates views directly, so a plain int counter is enough.

I considered fixing only the clear decision and leaving the rest, but that alone does not stop a superseded load-more from appending. I also considered cancelling the older request. Nothing in this class holds a handle to the request, and `RxNetHelper.dataSourceTransformation` is called fire-and-forget, so I don't rely on cancellation. Dropping the stale result achieves the same effect for the list.

Next, the replace-or-append decision should come from what was asked for. I will use `current == 1` instead of `page == 1`, and set `page = current + 1` instead of `page++`.

The callers always pass `viewModel.page` as `current`, so in the non-overlapping case this gives exactly what they get today. Requesting page 1 clears the list and leaves `page` at 2. A load-more of page 2 appends and leaves `page` at 3. The difference only shows when the two values have drifted apart, which is the bug.

With the sequence check in place, the two late-arrival orders from the example both end correctly. Whichever order they come in, the page-3 response is dropped. The list holds only page 1 of "abc", and `page` is 2.

The other gap is that nothing records whether another page can exist. The request asks for ten records, written as the literal "10". I will introduce a `PAGE_SIZE` constant of 10 and send `""+ PAGE_SIZE`, which still produces the string "10", so the request the server sees is unchanged. The comment beside it is updated so it no longer claims a literal.

After each accepted response, a new public `hasMore` field is set to whether the number of records received was at least `PAGE_SIZE`. A first page with 7 records therefore sets `hasMore` to false. A page with exactly 10 leaves it true, and if the next page then comes back empty, `hasMore` turns false and nothing is appended.

`hasMore` is public, like `page`, so the activities can read it to stop offering load-more. The view model itself still sends any request a caller asks for. Refusing a request here would probably leave the refresh layout's load-more animation running, because the listener that finishes it would never be created.

`getRecords()` is passed straight to `addAll`, so it is a collection and `size()` is available. I read it before adding, so the count reflects this page and not the accumulated list.

The empty-state handling stays as it is. After an accepted response, if `datas` is empty the multi-state view is set to state 2, and the success callback still runs before that check. Dropped responses no longer reach that code. That is intended, since the newer request will apply its own empty state.

I will also rewrite the class header and the javadoc of `page` and `addDatas`. They currently say the counter decides replace versus append and that the dialog is dismissed at the end of each request, both of which become false. The new text says the requested page decides, that only the latest request changes the list, and what `hasMore` means.

A test should pin down the following. Two overlapping calls whose responses arrive in both orders leave only the newer result and `page` equal to the newer `current` plus one. A first page of fewer than ten records leaves `hasMore` false. A full page leaves it true. The older call's `onEnd` does not dismiss the dialog while the newer one is outstanding.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of places near a given position through the async RPC client and keeps the
- * accumulated results in an observable list. A page counter, which callers also set, decides
- * whether a response replaces the list or extends it, and it advances after each successful load.
- * A progress dialog is shown at the start of each request and dismissed at its end.
+ * accumulated results in an observable list. The requested page number decides whether a
+ * response replaces the list or extends it; after each successful load the page counter moves
+ * past the page that arrived and a flag records whether a further page can exist. Only the most
+ * recently issued request may change the list: responses to requests superseded by a later call
+ * are dropped. A progress dialog is shown at the start of each request and dismissed when the
+ * latest request ends.
  */
 package com.aliyun.djcloud.ui.home.subscribe;
 
@@ -28,11 +31,25 @@
 
 public class PlaceSubScribeViewModel extends IWBaseViewModel {
     /**
+     * Number of records asked for in each request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request; callers set it to 1 before a fresh search or refresh, and pass it
-     * back in as current.
+     * back in as current. After a successful load it is one past the page that arrived.
      */
     public int page = 1;
+    /**
+     * Whether another page may follow the last one loaded; false once a page comes back with fewer
+     * than PAGE_SIZE records.
+     */
+    public boolean hasMore = true;
     public ObservableArrayList<PlaceSubscribeBean> datas = new ObservableArrayList<>();
+    /**
+     * Sequence number of the most recently issued request; responses carrying an older number are
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     public PlaceSubScribeViewModel(@NonNull Application application) {
         super(application);
@@ -40,9 +57,11 @@
 
     /**
      * mCurrentLatLng must be non-null, because its coordinates are read when the request is built;
-     * activityName is sent as placeName.
+     * activityName is sent as placeName. When current is 1 the response replaces datas, otherwise it
+     * is appended. A call supersedes any request still in flight, whose response is then dropped.
      */
     public void addDatas(MultiStateView mMultiStateView, int current,String activityName, final Context mContext, SmartRefreshLayout smartRefreshLayout, LatLng mCurrentLatLng, CallBackListener callBackListener) {
+        final int requestId = ++requestSeq;
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<PlaceSubscribeBean>>(mutableStateLiveData, smartRefreshLayout) {
 
             @Override
@@ -52,11 +71,11 @@
                 bean.livingPointId="";
                 bean.orgBusinessId="";
                 // Coordinates, page number and page size all travel as strings; each request asks
-                // for 10 records.
+                // for PAGE_SIZE records.
                 bean.lat=""+ mCurrentLatLng.latitude;
                 bean.lng=""+ mCurrentLatLng.longitude;
                 bean.current=""+ current;
-                bean.size="10";
+                bean.size=""+ PAGE_SIZE;
                 RequestParam param = new RequestParam();
                 param._requestBody = bean;
                 return client.qryPlaceListForPage(param);
@@ -71,20 +90,28 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                MProgressDialogUtils.dismissProgress();
+                // An older request must not close the dialog of the one that replaced it
+                if (isLatestRequest(requestId)) {
+                    MProgressDialogUtils.dismissProgress();
+                }
             }
 
             @Override
             public void onSuccess(PageResultResponse<PlaceSubscribeBean> response) {
                 super.onSuccess(response);
+                // A newer call has been issued since this one; its result decides the list
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 /**
                  * 如果是第一页，清除原有数据
                  */
-                if (page == 1) {
+                if (current == 1) {
                     datas.clear();
                 }
+                hasMore = response.getRecords().size() >= PAGE_SIZE;
                 datas.addAll(response.getRecords());
-                page++;
+                page = current + 1;
                 callBackListener.successCallBack();
                 // 针对数据为空的情况
                 if (datas.size()==0){
@@ -98,6 +125,13 @@
 
 
 
+    /**
+     * True while no later call to addDatas has been made since the request with this id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
     public interface CallBackListener {
         void successCallBack();
     }
